File data sources can only be built from a name or a java.io.File, so chart data inside a zip or in-memory file system has to be copied to disk first. Let callers construct one from a java.nio.file.Path, together with an interpreter and a character encoding.

The class describes itself as a wrapper around a FileInputStream, and that is the limit. A FileInputStream opens only files of the default file system, while a Path may belong to any provider. The File constructor is no way round this, because a Path from another provider cannot be turned into a File.

Take a Path to /data/sales.txt inside a mounted zip archive. Today, calling toFile() on it to reach the File constructor throws UnsupportedOperationException, and passing its toString() as a name looks for /data/sales.txt on the local disk, which is the wrong place. With a constructor that takes the Path and opens it through Files.newInputStream, the provider supplies the stream and ctor reads the archive entry. A Path on the default file system works through the same constructor.

I prefer this to converting the Path and delegating to the File constructor, since that would accept the type and still fail in exactly the case that matters. One constructor with all three arguments is enough: a null interpreter is simply stored before ctor runs, and the encoding is stated outright. A null encoding is refused with an IllegalArgumentException inside the try, so the stream is closed on that route as well as when ctor throws. Existing callers pass a name, sometimes with an interpreter and a charset, and a String argument still selects the String constructors. The class comment has to change too, because the stream is no longer always a FileInputStream.

One difference deserves attention: a missing file opened this way normally raises NoSuchFileException, not FileNotFoundException. Both are IOExceptions, so the declared exception covers it. A test should load the same data through a File and through a Path in a zip file system and compare the results, use a non-ASCII label to prove the encoding is applied, and check that a null encoding is rejected.

@@ -4,9 +4,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
- * A subclass of JCInputStreamDataSource providing a wrapper around a FileInputStream.
+ * A subclass of JCInputStreamDataSource providing a wrapper around the input stream of a file.
  */
 public class JCFileDataSource extends JCInputStreamDataSource {
 	/** Constructor that builds from a file-specified 'fname' and a null interpreter */
@@ -47,6 +49,26 @@
 		try {
 			this.interpreter = dataInterpreter;
 			// A null name is rejected before ctor, which passes this name to InputStreamReader.
+			if (charsetName == null) {
+				throw new IllegalArgumentException("charsetName cannot be null");
+			}
+			this.charsetName = charsetName;
+			this.ctor(inputStream);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Constructor that builds from the file at 'path', a JCDataInterpreter
+	 * and a character encoding, which cannot be null. The path may belong
+	 * to any file system, such as one inside a zip archive.
+	 */
+	public JCFileDataSource(Path path, JCDataInterpreter dataInterpreter, String charsetName) throws IOException {
+		// Not converted to a File, which only paths of the default file system allow.
+		InputStream inputStream = Files.newInputStream(path);
+		try {
+			this.interpreter = dataInterpreter;
 			if (charsetName == null) {
 				throw new IllegalArgumentException("charsetName cannot be null");
 			}
